In the habits section, the row of dots under each habit shows the last 14 days, but nothing says so. The dots have no weekday, today looks like any other day, and the colours are not explained. A habit last done three weeks ago looks exactly like one that was never done, and a screen reader gets nothing from the row. Make this history readable: show weekdays, mark today, explain the dots briefly when there are habits, and state in words how many recent days are marked and when the last mark was.

The history under each habit is a `Row` of fourteen bare `Box` dots. Each dot takes its date from `seg.minusDays(ofs)`, with `ofs` running from 13 down to 0, and it is filled with `CVET_PRIVYCHKI` if that date is in `set`, otherwise with a pale grey. The data is correct, but the user gets only colour and position. To learn which day a gap falls on, one has to know that the row covers 14 days and ends at `seg`, and then count back from the right edge.

The second gap is that the row can only speak about its own window. Any date older than `seg` minus 13 days has no dot, so it leaves no trace there. The percent is computed by `SilaPrivychki.procent(p, set)` from the same set, so it may well reflect older marks, while the row below it is uniformly grey.

Take `seg` = 2024-05-15, a Wednesday, and a set with 2024-05-15, 2024-05-13 and 2024-04-20. The present lines fill the rightmost dot and the third dot from the right, leave the other twelve grey, and show nothing of the April date. With the new lines the same two dots are filled, the letters above the last three dots read П, В, С, the rightmost dot is outlined, and the text says "За 14 дней: 2, последний раз сегодня".

The second example is a set with only 2024-04-20 and the same `seg`. Today that gives fourteen grey dots, which is exactly what an empty set gives. With the new lines the dots are still all grey, but the text reads "За 14 дней: 0, последний раз 25 дн. назад", while an empty set gives "Отметок пока нет". These are different situations for the user, and now they look different.

I keep the 14-day window instead of offering a longer calendar. A longer grid is tempting, but it would take much more height for every habit in the list, and it would need a control for choosing the period. The missing information is mostly the meaning of the existing dots plus the date of the last mark, and a line of text covers the second part for any distance in time.

For the weekday I use a single letter above each dot, taken from a seven-character constant by `d.dayOfWeek.value - 1`. `DayOfWeek.value` runs from 1 for Monday to 7 for Sunday, so the index always stays between 0 and 6. A locale-based display name would be the other option, but the texts in this section are written directly in Russian, and narrow names can differ between platform versions. Some letters repeat, П for Monday and Friday for example, but their order in the row makes them clear.

Today is marked in two ways. Its dot gets a 2 dp border in `OazisCveta.zelenyyTemnyy`, and its letter is bold and uses the same colour. The border alone could be hard to see on a filled dot, because I rely on the contrast between that colour and `CVET_PRIVYCHKI`, which should be checked on a screen. The bold letter still carries the meaning if the contrast turns out weak. The fill keeps its present rule, so a day that is not yet marked shows as a grey dot with an outline.

I treat `seg` as today in the wording. The row already ends at it, and the caller probably passes the current date. I do not call `LocalDate.now()` here, because then the text and the dots could disagree around midnight if the screen stays open. With everything derived from `seg`, both always describe the same day.

The text comes from a plain function that turns every date of the set into its distance from `seg` in days. Distances below zero, meaning dates after `seg`, are dropped, so a mark from the future can neither raise the count nor become the last mark. The present row ignores such dates too, because it never looks to the right of `seg`. The count then takes distances below 14, which matches offsets 0 to 13 of the row: 2024-05-02 is counted and has the leftmost dot, while 2024-05-01 is not counted and has none.

The last mark is the smallest remaining distance. Zero and one become "сегодня" and "вчера", and anything larger uses the short form "дн. назад", which avoids choosing between Russian plural endings. The phrase about missing marks depends on `set` holding the full history of the habit. That is probably so, since the strength percent is computed from it, but it has to be checked where the list is built. If only recent dates were loaded, "Отметок пока нет" would claim too much.

The text goes directly after the grey details text of the habit and uses the same 12 sp size and `OazisCveta.seryy` colour, so it reads as a continuation of it. The dots stay below the progress bar. The explanation of the dots stands once above the list, not under every habit, and it is shown only when `spisok` is not empty. With no habits there are no dots to explain.

A screen reader needs some care. The dots carry no text now, so nothing of the history is spoken. Once letters appear, it would read fourteen separate letters as part of each habit, which is worse than silence. I therefore clear the semantics of the whole row with `clearAndSetSemantics` and let the text carry the count and the last mark. The exact days stay visual only, which I accept as the price of a short announcement.

The row becomes its own private composable, because with letters and the border it would otherwise sit deep inside the habit block. The window length becomes a constant shared by the row, the count and both texts, so they cannot drift apart. The signature of `RazdelPrivychekContent` stays as it is, and the new functions hold no state, so callers have nothing to adapt. The comment above the loop speaks of two consumers of the set, and it has to name the text as a third.

A unit test can pin down the text function if its visibility is relaxed to `internal`; otherwise a Compose test can look for the strings. The useful cases are an empty set, a mark on `seg`, a mark one day before, marks 13 and 14 days before, and a set with only a future date, which should read "Отметок пока нет". A UI test should also check that the explanation is absent for an empty `spisok`. Layout at a large font scale is worth a look by eye, because a letter wider than 14 dp would widen its column and so the whole row.

@@ -1,7 +1,8 @@
 /*
  * Renders the habits section inside a caller's Column: for each habit paired with its set of done
- * dates, it shows the name, a strength percent from SilaPrivychki, a details line, a progress bar
- * and a 14-day dot row. All interaction goes through MutableState objects owned by the caller.
+ * dates, it shows the name, a strength percent from SilaPrivychki, a details line, a summary of
+ * recent marks, a progress bar and a 14-day dot row with weekday letters. A short key above the
+ * list explains the dots. All interaction goes through MutableState objects owned by the caller.
  * Tapping a habit stores it in pravka, the add button raises novaya, and the switch flips podt and
  * saves the choice through Podtalkivanie.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,13 +35,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+
+/** Сколько последних дней, считая сегодняшний, показывает ряд точек. */
+private const val DNEY_V_RYADU_PRIVYCHKI = 14
+
+/** Буквы дней недели, начиная с понедельника. */
+private const val BUKVY_DNEY_PRIVYCHKI = "ПВСЧПСВ"
 
 /**
- * Содержимое экрана раздела "Привычки": список привычек с прогрессом,
+ * Содержимое экрана раздела "Привычки": список привычек с прогрессом и историей,
  * редактирование, добавление и настройка общего подталкивания.
  */
 @Composable
@@ -55,8 +65,15 @@
         "Не «серия», которая сгорает от одного пропуска, а сила привычки: растёт от каждого раза, от пропуска лишь чуть снижается.",
         fontSize = 13.sp, color = OazisCveta.seryy
     )
-    // Each pair is destructured into the habit p and its set of dates. The same set feeds both the
-    // percent and the dot colouring, so the two always agree.
+    // The key to the dots is shown once, and only when there are dots to explain.
+    if (spisok.isNotEmpty()) {
+        Text(
+            "Точки — последние $DNEY_V_RYADU_PRIVYCHKI дней: закрашена — есть отметка, обведена — сегодня. Буква сверху — день недели.",
+            fontSize = 12.sp, color = OazisCveta.seryy
+        )
+    }
+    // Each pair is destructured into the habit p and its set of dates. The same set feeds the
+    // percent, the summary text and the dot colouring, so they always agree.
     spisok.forEach { (p, set) ->
         val procent = SilaPrivychki.procent(p, set)
         // A tap anywhere in this block, not only on the pencil, puts the habit into the caller's
@@ -87,6 +104,11 @@
                         ?: ""),
                 fontSize = 12.sp, color = OazisCveta.seryy
             )
+            // The same history as the dots below, in words; it also covers marks older than the row.
+            Text(
+                itogDneyPrivychki(set, seg),
+                fontSize = 12.sp, color = OazisCveta.seryy
+            )
             // A blank or whitespace-only reason adds no line at all, so no empty "Зачем:" label
             // appears.
             if (p.zachem.isNotBlank()) {
@@ -106,24 +128,8 @@
                 color = Color(CVET_PRIVYCHKI),
                 trackColor = OazisCveta.svetlyyFon
             )
-            // последние 14 дней — точками
-            Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-                (13 downTo 0).forEach { ofs ->
-                    val d = seg.minusDays(ofs.toLong())
-                    // Offsets run from 13 down to 0, so the leftmost dot is seg minus 13 days and
-                    // the rightmost is seg itself. A dot is filled only when that exact date is in
-                    // the set.
-                    Box(
-                        modifier = Modifier
-                            .size(14.dp)
-                            .clip(CircleShape)
-                            .background(
-                                if (d in set) Color(CVET_PRIVYCHKI)
-                                else Color(0xFFE6ECE8)
-                            )
-                    )
-                }
-            }
+            // последние дни — точками с буквами дней недели
+            RyadDneyPrivychki(set, seg)
         }
     }
     // The button only raises the novaya flag. The add form is driven elsewhere from that state.
@@ -149,3 +155,58 @@
         )
     }
 }
+
+/**
+ * Ряд точек за последние дни: над каждой буква дня недели, сегодняшняя обведена.
+ */
+@Composable
+private fun RyadDneyPrivychki(set: Set<LocalDate>, seg: LocalDate) {
+    // Screen readers skip the row: single letters say nothing aloud, and the summary text already
+    // gives the count and the last mark.
+    Row(
+        modifier = Modifier.clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        // The leftmost dot is the oldest day and the rightmost is seg itself. A dot is filled only
+        // when that exact date is in the set.
+        (DNEY_V_RYADU_PRIVYCHKI - 1 downTo 0).forEach { ofs ->
+            val d = seg.minusDays(ofs.toLong())
+            val segodnya = ofs == 0
+            val tochka = Modifier
+                .size(14.dp)
+                .clip(CircleShape)
+                .background(
+                    if (d in set) Color(CVET_PRIVYCHKI)
+                    else Color(0xFFE6ECE8)
+                )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    BUKVY_DNEY_PRIVYCHKI[d.dayOfWeek.value - 1].toString(),
+                    fontSize = 10.sp,
+                    fontWeight = if (segodnya) FontWeight.Bold else FontWeight.Normal,
+                    color = if (segodnya) OazisCveta.zelenyyTemnyy else OazisCveta.seryy
+                )
+                Box(
+                    modifier = if (segodnya) tochka.border(2.dp, OazisCveta.zelenyyTemnyy, CircleShape)
+                    else tochka
+                )
+            }
+        }
+    }
+}
+
+/**
+ * История отметок словами: сколько дней отмечено в ряду точек и когда была последняя отметка.
+ */
+private fun itogDneyPrivychki(set: Set<LocalDate>, seg: LocalDate): String {
+    // Days from each mark to seg; marks later than seg are left out, as in the dot row.
+    val davnost = set.map { ChronoUnit.DAYS.between(it, seg) }.filter { it >= 0 }
+    val poslednyaya = davnost.minOrNull() ?: return "Отметок пока нет"
+    val otmecheno = davnost.count { it < DNEY_V_RYADU_PRIVYCHKI }
+    val kogda = when (poslednyaya) {
+        0L -> "сегодня"
+        1L -> "вчера"
+        else -> "$poslednyaya дн. назад"
+    }
+    return "За $DNEY_V_RYADU_PRIVYCHKI дней: $otmecheno, последний раз $kogda"
+}
